The geolocation prompt test only covers the user agreeing. Nothing checks what the page is told when the user declines, or that the dialog closes after either choice. A page could be left waiting on an unanswered prompt, or get a location the user refused, and no test would catch it.

The test aPageGetsTheLocationOnlyWhenTheUserAgreesAndOnlyThisOnce drives the WebChromeClient's onGeolocationPermissionsShowPrompt with a callback that records its arguments. It checks that nothing is answered before the dialog is used, clicks BUTTON_POSITIVE, and expects the list ["https://map.example", true, false]. Its name promises "only when the user agrees", but the other half of that promise is never exercised. If the negative button did nothing, or granted the location anyway, the suite would still pass. The test also never looks at the dialog after the click, so a prompt that stays on screen once answered would go unnoticed.

I could fold a decline into the same method by raising the prompt a second time after the agree path. Then the second answer would share the answer list and the latest-dialog lookup with the first, which muddles the assertions. A separate test with its own activity keeps both paths independent and easy to read. In the existing test I only add a check that the dialog no longer shows after the positive click.

For declining, the right contract is probably that the activity calls the callback with allow false and retain false. Answering nothing would leave the page's geolocation request pending. Retaining a refusal would stop the page from ever asking again. So the new test clicks BUTTON_NEGATIVE and expects ["https://map.example", false, false]. It keeps the existing check that the list is empty before the click, so an answer that arrives too early still fails. After TestSession.idle(), dialog.isShowing() must be false in both tests, since AlertDialog buttons dismiss through a posted message that idling processes.

As an example, take the prompt for "https://map.example". Today, agreeing yields [origin, true, false], and declining is simply not exercised. With the new test, declining must yield [origin, false, false]. A wrong grant on decline, such as [origin, true, false], fails it, and so does an empty list. No production names change, and the existing assertions all stay as they are.

@@ -151,6 +151,26 @@
         // Agreeing answers with allow true and retain false, so the permission holds for this
         // request only.
         assertEquals(Arrays.asList("https://map.example", true, false), answer);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aPageIsRefusedTheLocationWhenTheUserDeclines() {
+        CommonWebViewActivity activity = open(page(backendUrl + "files/ad-page.html", "Ad", 0));
+        WebView webView = activity.findViewById(R.id.webview);
+        List<Object> answer = new ArrayList<>();
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://map.example",
+                (origin, allow, retain) -> answer.addAll(Arrays.asList(origin, allow, retain)));
+        TestSession.idle();
+        assertTrue(answer.isEmpty());
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSession.idle();
+        // Declining answers with allow false, so the page learns of the refusal instead of
+        // waiting, and retain false, so a later request asks the user again.
+        assertEquals(Arrays.asList("https://map.example", false, false), answer);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
